When sales history is grouped by the first sort field, each group gives only its row count and the sums of its quantities and amounts. Nobody can see how profitable a group of invoice lines is, how much of the sales it accounts for, or what all groups come to together. Readers have to work that out by hand. Give every group its share of the sales in percent, give groups of lines their profit percent, and provide overall totals with the same figures, to the printed report too. Existing group figures and their order must stay as they are.

The grouping in setGroupList walks the current list once and keeps a LinkedHashMap from the summary field's value to a small map per group. Each of those maps carries groupValue, count and one running sum per amount: quantityShipped, extendedPrice, extendedCost and profit for lines, or subTotal, freightAmount, otherCharges, salesTax and invoiceTotal for invoices. That is all a group knows when the loop ends, and the group list is simply the values of the map.

The gap is that these are raw sums. A reader comparing two customers wants to know which one earns the better margin and which one carries more of the sales, and neither follows at a glance from an extendedPrice and a profit. The share is worse off still, because it needs the sum over all groups, and that sum is computed nowhere in this method. Whoever shows the groups has to add them up again.

I take three lines as an example, grouped by customer: customer A with a price of 200 and a profit of 50, A again with a price of 100 and a profit of 10, and B with a price of 100 and a profit of 40. Today A comes out with count 2, extendedPrice 300.0 and profit 60.0, and B with count 1, 100.0 and 40.0. Nothing says that the whole is 400.0, or that B is the more profitable of the two.

With the new figures A also has a profitPercent of 20.0 and a sharePercent of 75.0, while B has 40.0 and 25.0. The overall total holds count 3, extendedPrice 400.0, profit 100.0, a profitPercent of 25.0 and a sharePercent of 100.0. The sums that A and B had before are the same numbers, since each row is still added to its group in the same order, starting from zero.

The profit percent has to come from the group's sums and not from the lines' own percents. Averaging the percents of A's two lines, 25 and 10, gives 17.5, which treats a small line as equal to a large one. Sixty over three hundred is 20, and that is the margin the group really earned. It also agrees with the profit and price standing next to it in the same group, so a reader who checks the arithmetic finds it right.

I could derive the profit as extendedPrice less extendedCost instead of using the profit sum. Since the group already holds a profit total, a percent based on anything else could contradict it whenever a row's profit was worked out differently. Using the existing total keeps the group consistent within itself. I express the result on a scale of 0 to 100, which is probably also how the percent on the lines is held; that is worth confirming against real rows before anyone formats the two side by side.

Invoices are a different matter. The amounts totalled for them contain no cost and no profit, so there is nothing honest to build a margin from, and I leave profitPercent out of those groups entirely. Their share is measured on subTotal, because invoiceTotal would mix freight and tax into something meant to describe sales. For lines the matching base is extendedPrice.

The overall total is best built in the same loop, by adding every row to one more map of the same shape. Summing the finished groups afterwards would work too, but it needs a second routine that knows the amount names. With one helper that opens a group and another that adds a row to it, the groups and the total cannot drift apart. The shares can only be filled in once the loop is done, because the denominator is not known until then.

I do not want the total to sit in the group list as a last element. Pages and the report probably walk that list and show each entry as a group, and an extra entry would turn up there as a group with an empty value. Rows with no value in the summary field already form a group whose groupValue is null, so the two could not even be told apart. A separate getGroupTotal avoids this and leaves the list with the same entries in the same order.

Dividing needs care when sales cancel out. An invoice line of 100 and a credit of -100 for the same customer sum to 0.0, and the percent would be NaN or infinite. The sums are doubles, so cancelling amounts need not land on zero exactly: 0.1 plus 0.2 less 0.3 leaves about 5.6E-17, and a percent on that base would be an absurdly large number. I treat any base smaller than half a cent as nothing sold and store null for the percent, which says that there is no such figure.

Negative groups that do not cancel out keep their plain arithmetic. A group of returns with a price of -100 and a profit of -20 has a profit percent of 20.0, and if all rows together come to 900 its share is about -11.1. A negative share is the truthful reading of a customer who returned more than was bought, so I neither clamp it nor hide it.

An empty list deserves a defined answer as well. At present each amount is created when the first row of a group arrives, which is fine for groups because a group always has a row. The total has no such guarantee, so a new group starts with every amount at 0.0 and count at 0. Grouping no rows then gives an empty list and a total of zeros with null percents. Before any grouping, and after clear, the total is an empty map.

Around the method a few things have to follow. The two arrays of amount names become constants, since both the opening and the adding of a group need them and there is no reason to build them again for every row. setReportFile passes the total next to groupList under the name groupTotal, so the report can print it; the report template itself probably still has to declare and place that parameter. clear resets the total together with the group list, otherwise a reused bean would keep the sums of an earlier search. The order inquiry customer detail calls clear and later setGroupList on such a bean, and both calls work as before.

A test should pin the three-line example with all its values, including that A stands before B and that the list holds only two entries. Further cases worth having are a group that cancels to zero and yields null percents, an invoice search whose groups have a share on subTotal and no profitPercent key, an empty list with a zero total, and the empty total after clear. The case with 25 and 10 matters most, because it fails at once if someone later replaces the ratio of sums with an average.

@@ -27,11 +27,20 @@
  * The invoice lines (main search 1, InvoiceDetail rows) or invoices (main search 2, InvoiceHeader
  * rows) found. Modes: 2 the selection, 3 the rows, 4 the summary of the rows by one field (page
  * summary for lines, header page summary for invoices). Report option 1 lists the rows, 2 groups
- * them by the first sort field (group list). A profit margin range keeps only the lines whose
+ * them by the first sort field (group list) and totals all of them (group total). The groups and
+ * the total hold percents beside their sums. A profit margin range keeps only the lines whose
  * profit percent lies in it. The queries run are kept (query maps) to step back through; the
  * query status tells what happened to the last one. At most QueryStatus.ROW_LIMIT rows are read.
  */
 public class SalesHistoryPage extends SummaryPage {
+
+    /** The quantities and amounts totalled for a group of lines. */
+    private static final String[] LINE_AMOUNTS = { "quantityShipped", "extendedPrice", "extendedCost", "profit" };
+    /** The amounts totalled for a group of invoices. */
+    private static final String[] HEADER_AMOUNTS = { "subTotal", "freightAmount", "otherCharges", "salesTax",
+            "invoiceTotal" };
+    /** A sum of sales smaller than this (half a cent) is no base for a percent. */
+    private static final double SMALLEST_BASE = 0.005;
 
     /** 1 search the invoice lines, 2 the invoices. */
     public int mainSearch = 1;
@@ -51,6 +60,7 @@
     private String sortFields;
     private String summaryTable;
     private List groupList = new LinkedList();
+    private Map groupTotal = new HashMap();
     private List pageSummary = new LinkedList();
     private List headerPageSummary = new LinkedList();
     private QueryStatus queryStatus = new QueryStatus();
@@ -303,36 +313,83 @@
 
     /**
      * Groups the rows shown by the summary field (the first sort field), in list order: each group
-     * holds the field's value, the number of rows and the totals of the quantities and amounts.
+     * holds the field's value, the number of rows, the totals of the quantities and amounts and the
+     * percents of setGroupPercents. The group total holds the same figures for all the rows.
      */
     public void setGroupList() {
+        String[] amounts = mainSearch == 1 ? LINE_AMOUNTS : HEADER_AMOUNTS;
         Map groups = new LinkedHashMap();
+        Map total = newGroup(null, amounts);
         String field = getSummaryField();
         for (Iterator it = getCurrentList().iterator(); it.hasNext();) {
             Map row = (Map) it.next();
             Object key = field == null ? null : row.get(field);
             Map group = (Map) groups.get(key);
             if (group == null) {
-                group = new HashMap();
-                group.put("groupValue", key);
-                group.put("count", new Integer(0));
+                group = newGroup(key, amounts);
                 groups.put(key, group);
             }
-            group.put("count", new Integer(((Integer) group.get("count")).intValue() + 1));
-            String[] amounts = mainSearch == 1
-                    ? new String[] { "quantityShipped", "extendedPrice", "extendedCost", "profit" }
-                    : new String[] { "subTotal", "freightAmount", "otherCharges", "salesTax", "invoiceTotal" };
-            for (int i = 0; i < amounts.length; i++) {
-                Object value = row.get(amounts[i]);
-                double sum = group.get(amounts[i]) == null ? 0 : ((Double) group.get(amounts[i])).doubleValue();
-                group.put(amounts[i], new Double(sum + (value instanceof Number ? ((Number) value).doubleValue() : 0)));
-            }
-        }
+            addToGroup(group, row, amounts);
+            addToGroup(total, row, amounts);
+        }
+        // the shares need the finished total
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            setGroupPercents((Map) it.next(), total);
+        }
+        setGroupPercents(total, total);
         groupList = new LinkedList(groups.values());
+        groupTotal = total;
+    }
+
+    /** A group without rows: the count and all the amounts are zero. */
+    private static Map newGroup(Object groupValue, String[] amounts) {
+        Map group = new HashMap();
+        group.put("groupValue", groupValue);
+        group.put("count", new Integer(0));
+        for (int i = 0; i < amounts.length; i++) {
+            group.put(amounts[i], new Double(0));
+        }
+        return group;
+    }
+
+    /** Counts the row and adds its amounts (one that is not a number adds nothing). */
+    private static void addToGroup(Map group, Map row, String[] amounts) {
+        group.put("count", new Integer(((Integer) group.get("count")).intValue() + 1));
+        for (int i = 0; i < amounts.length; i++) {
+            Object value = row.get(amounts[i]);
+            double sum = ((Double) group.get(amounts[i])).doubleValue();
+            group.put(amounts[i], new Double(sum + (value instanceof Number ? ((Number) value).doubleValue() : 0)));
+        }
+    }
+
+    /**
+     * Sets the group's share of the sales of all rows (sharePercent) and, for lines, the profit
+     * percent of its totals (profitPercent). Invoices have no cost and so no profit percent.
+     */
+    private void setGroupPercents(Map group, Map total) {
+        String sales = mainSearch == 1 ? "extendedPrice" : "subTotal";
+        group.put("sharePercent", percent(group.get(sales), total.get(sales)));
+        if (mainSearch == 1) {
+            group.put("profitPercent", percent(group.get("profit"), group.get(sales)));
+        }
+    }
+
+    /** The part in percent of the base, null when the base comes to nothing. */
+    private static Double percent(Object part, Object base) {
+        double divisor = ((Double) base).doubleValue();
+        if (Math.abs(divisor) < SMALLEST_BASE) {
+            return null;
+        }
+        return new Double(((Double) part).doubleValue() * 100 / divisor);
     }
 
     public List getGroupList() {
         return groupList;
+    }
+
+    /** The figures of all the rows grouped (its groupValue is null); empty until rows are grouped. */
+    public Map getGroupTotal() {
+        return groupTotal;
     }
 
     // ------------------------------------------------------------------ report
@@ -347,6 +404,7 @@
         addParameter("includeUnitExtPriceFlag", includeUnitExtPriceFlag);
         addParameter("includeProfitPercentFlag", includeProfitPercentFlag);
         addParameter("groupList", groupList);
+        addParameter("groupTotal", groupTotal);
         clearReportInfo();
     }
 
@@ -397,6 +455,7 @@
         mainSearch = 1;
         reportOption = 1;
         groupList = new LinkedList();
+        groupTotal = new HashMap();
         pageSummary = new LinkedList();
         headerPageSummary = new LinkedList();
         super.clearQueryMaps();
